When this login screen closes through the base class's finishLogin, nothing remembers that the login has already ended. If the system recreates the screen before it has gone, for instance on a rotation, it starts the web login again from the beginning, and a sign-up is reported as an ordinary refresh-token login from then on. A recreated screen should instead close with the outcome it already had, success or failure, with the same service URL and login type. First launches, unfinished logins and the mode that returns an activity result should behave as they do now.

The screen has two ways of ending. In the activity-result mode it calls setResult and then finish() itself. Otherwise it hands over to finishLogin in the base class, with true, true, true and the service URL for a success, or false, true, false and null for a failure. After that second call this class keeps no trace that the attempt is over.

That matters because onPostCreate runs again on a recreated instance and treats it exactly like a first launch. It puts loginType2 back to REFRESH_TOKEN_LOGIN, builds a fresh WebAuthLoginHandler, sets its state to the service URL and calls authorize() with no condition. The savedInstanceState argument plays no part in that decision, so a login that has ended and one that is still under way look the same.

How wide the window is depends on finishLogin, which belongs to the base class. Its flags and its separation from a plain finish() suggest that it probably does some work before the screen closes, and I should confirm that. Even if the window is short, the consequence is out of proportion: the user has completed a web login and is put through another, or sees a failed one start over unasked.

Take a new user whose login ends with finishWithSuccess(SIGNUP, "app-home") while useActivityResult is false. Today finishLogin(true, true, true, "app-home") runs. If the screen is recreated at that point, the saved bundle holds only service_url, use_activity_result and prompt. The new instance sets loginType2 to REFRESH_TOKEN_LOGIN and calls authorize(), so both "app-home" and the fact that this was a sign-up are lost.

With the new behaviour the same sequence stores four further values: outcome_reached true, outcome_succeeded true, outcome_service_url "app-home" and outcome_signup true. The recreated instance reads them in onPostCreate, sets loginType2 to SIGNUP and calls finishLogin(true, true, true, "app-home") once more. authorize() is not called. For a failure, outcome_succeeded is false and the URL is null, and the repeated call is finishLogin(false, true, false, null), the same as the first one.

The recording belongs in the step that closes the screen, not in the individual handler callbacks. Every callback ends in finishWithSuccess or finishWithFailure, so if both go through one private method, closeWithOutcome, the outcome is noted before finishLogin is reached and no path can forget to do it. The recreated instance can then use that same method, which keeps the two sets of finishLogin flags in a single place and also notes the outcome again. A second recreation during the repeat therefore works just like the first.

One alternative is to declare the activity as handling configuration changes itself, so that a rotation never recreates it. That lives in the manifest, and it would not help when the process is killed and the screen is later rebuilt from saved state. Another is to call finish() directly on the recreated instance, but that would skip whatever finishLogin does for the caller, including the use it makes of the service URL. Repeating the call is the closest match to what the first instance was trying to do.

Repeating does mean finishLogin can be entered twice for one login, once on each instance. I accept that, because the present behaviour leads to the same thing with a whole extra web login in between: the second authorize() also ends in a finishLogin call if it completes. Whether the base class sends anything that should go out only once is worth checking, but the new flow should not make that worse than it is.

The login type needs some care. onPostCreate deliberately resets it to the default, and that has to stay for a real attempt. So I restore the outcome right after the reset, and only a saved sign-up switches it to SIGNUP again. I store this as a boolean and not as the type itself, because REFRESH_TOKEN_LOGIN and SIGNUP are the only two values this screen gives loginType2. That avoids tying the saved state to how SSOLoginTypeDetail is declared. Since getLoginType returns this field, the base class should see the right type during the repeated finishLogin.

I leave the activity-result mode out of the recording. There setResult is followed at once by finish(), and a finishing activity is not brought back by the system, so there is no later instance that could repeat anything. Storing its outcome would also mean saving the error, since the failure result carries it. In the finishLogin mode the error is not passed on at all, so a success flag and a URL are enough to reproduce the call exactly.

On the recreated instance I still build the handler and set its state, even when there is nothing left to authorize. loginController is a public field, and other code, perhaps the back handling, may expect it to be set once onPostCreate has run. Constructing it is what happens today in every case, so only the authorize() call becomes conditional. The new keys all start with outcome_, which keeps them apart from the three request keys and makes a clash with anything the base class saves unlikely.

When no outcome exists, nothing changes. A first launch passes a null bundle, so the restore step returns early and authorize() runs. A screen recreated in the middle of a login has a bundle without outcome_reached, getBoolean gives false, and the attempt starts again as it does now, which is right because that web session has not ended. The account management screen, which starts this one through an intent, has nothing to adapt to, because the extras are read as before.

The service URL may be null even on success, since finishWithSuccess accepts null. Putting a null string into the bundle and reading it back gives null again, so the repeated call matches the first. For the same reason I cannot use the presence of a URL as the sign that a login has ended, and a separate flag is needed. I also keep the outcome's URL apart from serviceUrl, because the requested URL and the one reported at the end need not be equal.

Tests should pin down the recreated cases. After a sign-up success with "app-home", recreating the activity should give one finishLogin(true, true, true, "app-home") on the new instance, getLoginType should return SIGNUP, and authorize() should not run. After a failure the repeat should be finishLogin(false, true, false, null). Recreating with no outcome should still call authorize() and report REFRESH_TOKEN_LOGIN. A second recreation after an outcome should behave like the first, and a success with a null URL should come back with null.

@@ -2,9 +2,11 @@
  * Runs a web login that reports itself as a refresh-token login, then closes either by returning a
  * LoginResult to the caller or through the base class's finishLogin. onCreate reads the result
  * mode and installs a back handler. onPostCreate reads the service URL and prompt, builds a
- * WebAuthLoginHandler and starts authorize(). The handler's callbacks (onAuthChanged,
- * onSessionChanged, onLoginError) all lead into finishWithSuccess or finishWithFailure. loginType2
- * switches to SIGNUP whenever a callback reports that the user was not yet signed up.
+ * WebAuthLoginHandler and, unless the login has already ended, starts authorize(). The handler's
+ * callbacks (onAuthChanged, onSessionChanged, onLoginError) all lead into finishWithSuccess or
+ * finishWithFailure. loginType2 switches to SIGNUP whenever a callback reports that the user was
+ * not yet signed up. An outcome that was handed to finishLogin is kept in the instance state, and
+ * a recreated activity repeats it instead of logging in again.
  */
 package jp.co.weltalin.yconnect.sso;
 
@@ -27,6 +29,17 @@
     public String prompt = "";
     public SSOLoginTypeDetail loginType2 = SSOLoginTypeDetail.REFRESH_TOKEN_LOGIN;
     public WebAuthLoginHandler loginController;
+
+    private static final String KEY_OUTCOME_REACHED = "outcome_reached";
+    private static final String KEY_OUTCOME_SUCCEEDED = "outcome_succeeded";
+    private static final String KEY_OUTCOME_SERVICE_URL = "outcome_service_url";
+    private static final String KEY_OUTCOME_SIGNUP = "outcome_signup";
+
+    // The outcome last handed to finishLogin. It stays unset in the activity result mode, which
+    // finishes at once and is never recreated afterwards.
+    private boolean outcomeReached;
+    private boolean outcomeSucceeded;
+    private String outcomeServiceUrl;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -53,13 +66,20 @@
         if(prompt == null){
             prompt = "";
         }
-        // Set back to the default before authorize() starts the attempt.
+        // Set back to the default before authorize() starts the attempt. Only a saved outcome that
+        // was a sign-up switches it again here.
         loginType2 = SSOLoginTypeDetail.REFRESH_TOKEN_LOGIN;
+        restoreOutcome(savedInstanceState);
         loginController = new WebAuthLoginHandler(this, this, prompt, new LoginDependency(YJLoginManager.Companion.getInstance$yconnectsso_release()), new LoginDependency((byte) 24));
         // The service URL travels in the handler's state field and must be set before authorize()
         // is called.
         loginController.state = serviceUrl;
-        loginController.authorize();
+        if (outcomeReached) {
+            // The login ended before the activity was recreated, so only the closing is repeated.
+            closeWithOutcome(outcomeSucceeded, outcomeServiceUrl);
+        } else {
+            loginController.authorize();
+        }
     }
 
     @Override
@@ -69,6 +89,28 @@
         outState.putString("service_url", serviceUrl);
         outState.putBoolean("use_activity_result", useActivityResult);
         outState.putString("prompt", prompt);
+        if (outcomeReached) {
+            outState.putBoolean(KEY_OUTCOME_REACHED, true);
+            outState.putBoolean(KEY_OUTCOME_SUCCEEDED, outcomeSucceeded);
+            outState.putString(KEY_OUTCOME_SERVICE_URL, outcomeServiceUrl);
+            outState.putBoolean(KEY_OUTCOME_SIGNUP, loginType2 == SSOLoginTypeDetail.SIGNUP);
+        }
+    }
+
+    /**
+     * Reads back the outcome written by onSaveInstanceState. Leaves everything as it is on a first
+     * launch and when the activity was recreated in the middle of a login.
+     */
+    private void restoreOutcome(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_OUTCOME_REACHED)) {
+            return;
+        }
+        outcomeReached = true;
+        outcomeSucceeded = savedInstanceState.getBoolean(KEY_OUTCOME_SUCCEEDED);
+        outcomeServiceUrl = savedInstanceState.getString(KEY_OUTCOME_SERVICE_URL);
+        if (savedInstanceState.getBoolean(KEY_OUTCOME_SIGNUP)) {
+            loginType2 = SSOLoginTypeDetail.SIGNUP;
+        }
     }
 
     @Override
@@ -100,6 +142,22 @@
         finishWithFailure(loginType2, error);
     }
 
+    /**
+     * Closes through finishLogin. The outcome is noted first, so that it is saved if the activity
+     * is recreated before it has closed.
+     */
+    private void closeWithOutcome(boolean succeeded, String serviceUrl) {
+        outcomeReached = true;
+        outcomeSucceeded = succeeded;
+        outcomeServiceUrl = serviceUrl;
+        if (succeeded) {
+            finishLogin(true, true, true, serviceUrl);
+        } else {
+            // The failure path passes no service URL to finishLogin.
+            finishLogin(false, true, false, null);
+        }
+    }
+
     public final void finishWithSuccess(SSOLoginTypeDetail loginType, String serviceUrl) {
         if (useActivityResult) {
             // Flushes cookies to storage so the WebView session is persisted before the screen
@@ -113,7 +171,7 @@
             setResult(Activity.RESULT_OK, resultIntent);
             finish();
         } else {
-            finishLogin(true, true, true, serviceUrl);
+            closeWithOutcome(true, serviceUrl);
         }
     }
 
@@ -126,8 +184,8 @@
             setResult(Activity.RESULT_OK, resultIntent);
             finish();
         } else {
-            // The failure path passes no service URL to finishLogin.
-            finishLogin(false, true, false, null);
+            // finishLogin takes no error, so the error is not kept with the outcome either.
+            closeWithOutcome(false, null);
         }
     }
 }
